The DAO base class can open and commit a write transaction but has no way to undo one. If work between the start and the commit throws, the Realm stays in an open write transaction. Later starts on that thread then join the stale transaction, and their commits only unwind the nesting count, so nothing is committed again. Subclasses need a supported way to run a unit of work that commits on success and rolls back on failure. It must respect the existing nesting rules, so a joined call never discards writes that belong to an outer caller.

The base class has a start/commit protocol built on two pieces of state, `isInTransaction` and `nestedDepth`. `startTransactionRealm` records whether the Realm was already in a write transaction. If it was not, it resets the depth and calls `beginTransaction`. If it was, it increments `nestedDepth`. `commitTransactionRealm` unwinds a joined level by decrementing the depth, or commits when this call owned the transaction. The protocol works only when every start is followed by its commit. Nothing handles the case where the code in between throws.

Here is that case with concrete values. A subclass calls `startTransactionRealm(realm)` on a Realm with no open transaction. Afterwards `isInTransaction` is false, `nestedDepth` is 0, and the Realm is in a write transaction. The work throws, so the commit never runs. The next `startTransactionRealm` on the same thread reads `realm.isInTransaction()` as true, sets `isInTransaction` to true and raises `nestedDepth` to 1. Its matching commit sees `nestedDepth > 0`, drops it to 0 and returns without committing. The stale transaction stays open, every later write piles into it, and none of it reaches disk. One uncaught exception is enough to silently stall persistence for that thread's Realm.

The class already has one local workaround. `insertOrCancel` wraps a single `realm.insert` and calls `cancelTransaction` when the caller says it owns the transaction. That covers exactly one insert and relies on the caller passing the right boolean. It also never touches `nestedDepth`. It does not help a subclass that does several steps between start and commit, as the image-history and text-box DAOs do around their `startTransactionRealm`/`commitTransactionRealm` pairs. Those callers probably have no rollback path today.

So the missing piece is a cancel step that is the counterpart of `commitTransactionRealm`, plus a way to run work that always ends in exactly one of the two. I put the cancel step in `cancelTransactionRealm(Realm)`. It mirrors commit's branching. When `nestedDepth > 0`, the call joined someone else's transaction, so it only decrements the depth and recomputes `isInTransaction` the same way commit does. It does not cancel. Cancelling there would throw away the outer caller's writes without its knowledge. The exception that triggered the cancel is still on its way up, and the owner decides what to do with it. When the depth is 0 and `isInTransaction` is false, this call owns the transaction and cancels it. I guard that with `realm.isInTransaction()` because the work may already have committed or cancelled on its own. In that case there is nothing left to cancel, and calling `cancelTransaction` again is not allowed.

I thought about asking subclasses to write their own try/catch around start, commit and cancel. That is exactly the kind of hand-written pairing that fails today, and every caller would have to get the order right. Instead I add `executeTransactionRealm`. It starts the transaction, runs a body, commits, and in a `finally` guarded by a `finished` flag calls the cancel step whenever the commit was not reached. Using `finally` instead of `catch (RuntimeException)`, as `insertOrCancel` does, means an `Error` thrown by the body also leaves the transaction and the depth consistent. The original throwable propagates unchanged, so callers still see the same exception type and message.

The body needs the Realm and should be able to return a value, such as a managed object or a count. Runnable fits neither need, so I add a small nested functional interface with one method that takes the Realm and returns `R`. I considered a second void-returning interface with the same method shape. With two overloads like that, an expression lambda that returns a value would be compatible with both, and the call would be ambiguous. A single returning interface avoids that, and void work can simply return null. The result is marked `@Nullable` for that reason.

There are two overloads. One takes an explicit Realm, matching start and commit, which both take one and are used by subclasses that fetch the Realm first. The other fetches it once through `getRealm()` and delegates. Fetching once matters: `getRealm()` asks the holder on every call. If start, body and commit each fetched separately, they could disagree should the holder's per-thread Realm change in between. The overloads differ in arity, so lambdas do not make them ambiguous.

Now nested use, with values. An outer `executeTransactionRealm` on a clean Realm begins a transaction and leaves `isInTransaction` false, depth 0. An inner call on the same DAO joins: `isInTransaction` becomes true and the depth becomes 1. If the inner body throws, the inner cancel takes the `nestedDepth > 0` branch, so the depth goes to 0 and `isInTransaction` goes to false, and the Realm is untouched. The exception reaches the outer `finally`. There the depth is 0 and `isInTransaction` is false, so `realm.cancelTransaction()` runs and both levels' writes are rolled back. If the inner body succeeds, its commit only decrements, and the outer commit persists everything once. This matches the behaviour `commitTransactionRealm` already had.

The same holds across DAOs that share a holder. If DAO A owns the transaction and DAO B joins it and fails, B only unwinds its own depth. A, if it is running through the new helper, cancels. If A is a legacy caller using bare start/commit, the exception still reaches it, and A stays responsible for its own transaction, as before. I note this in the Javadoc instead of trying to reach across DAOs, because each DAO keeps its own depth and cannot know who the owner is.

A remaining edge is a failure inside `commitTransactionRealm` itself, when the owner's `realm.commitTransaction()` throws. Then `finished` is still false and the cancel step runs. If Realm is still in the transaction, it is cancelled. If not, the guard skips it. Either way the original exception surfaces. A joined commit only decrements and cannot throw this way.

Existing callers keep their behaviour. `startTransactionRealm`, `commitTransactionRealm` and `insertOrCancel` are left as they are, and the existing public methods and Lombok-generated accessors are unchanged. Several comments become stale or incomplete and need fixing. The Japanese Javadoc on `startTransactionRealm` says it does nothing when a transaction is already open, but it does increment the depth, and it should say that each start pairs with a commit or a cancel. The comment in `commitTransactionRealm` says start and commit go as a pair, which now has to include cancel. The hint in `touch` should point to the new helper as the way to get a write transaction. The partial-deletion note in `deleteAllFromRealm` should say how those deletions can be rolled back. The `insertOrCancel` Javadoc gets a pointer to the helper for multi-step work.

Tests should pin down several cases. A body that throws on a clean Realm leaves `realm.isInTransaction()` false and `nestedDepth` 0, and a following write actually commits. A successful body's return value comes back and its writes are persisted. A nested failing body rolls back the outer writes too, and a nested succeeding body commits only once at the outer level. A body that cancels the transaction itself and then throws does not cause a second cancel. A joined call on a transaction opened outside the DAO only decrements on failure and leaves that transaction open for its owner.

@@ -41,6 +41,27 @@
     private int nestedDepth = 0;
 
     /**
+     * トランザクション内で実行する処理。
+     * <p>
+     * 値を返す必要がない処理は {@code null} を返せばよい。
+     *
+     * @param <R> 処理結果の型
+     *
+     * @see #executeTransactionRealm(TransactionBody)
+     * @see #executeTransactionRealm(Realm, TransactionBody)
+     */
+    public interface TransactionBody<R> {
+
+        /**
+         * 処理を実行する。
+         *
+         * @param realm 書き込みトランザクション中のRealm
+         * @return 処理結果
+         */
+        R execute(@NonNull Realm realm);
+    }
+
+    /**
      * DAOを生成する。
      * 
      * @param clazz クラス
@@ -167,7 +188,8 @@
     @NonNull
     public <RM extends RealmModel> RM touch(@NonNull RM model) {
         // Realm allows copyToRealm only inside a write transaction, so callers must have one open,
-        // for example through startTransactionRealm.
+        // for example through executeTransactionRealm, which also rolls the work back when it
+        // throws.
         return getRealm().copyToRealm(model);
     }
 
@@ -269,7 +291,9 @@
             }
             else {
                 // Elements are deleted one by one. When a model only implements RealmModel, the
-                // loop stops here and earlier deletions stay in the open transaction.
+                // loop stops here and earlier deletions stay in the open transaction. Running the
+                // call through executeTransactionRealm rolls those deletions back with the rest
+                // of the work once the exception reaches the call that owns the transaction.
                 throw new IllegalStateException(Objects.toString(data) + "is not support deleteFromRealm");
             }
         }
@@ -278,6 +302,10 @@
     /**
      * Inserts the object. When the insert throws, a transaction that the caller began for it alone
      * is cancelled, so the Realm is not left in a write transaction.
+     * <p>
+     * Work made of several steps that should be undone as a whole is better run through
+     * {@link #executeTransactionRealm(TransactionBody)}, which also keeps the nesting count of
+     * this DAO in step.
      */
     protected static void insertOrCancel(Realm realm, boolean ownTransaction, RealmModel object) {
         try {
@@ -291,7 +319,11 @@
     }
 
     /**
-     * トランザクションを開始する。ただし、既にトランザクション中の場合は何もしない。
+     * トランザクションを開始する。ただし、既にトランザクション中の場合は新たに開始せず、
+     * 既存のトランザクションに参加して入れ子数を増やす。
+     * <p>
+     * 開始した呼び出しはそれぞれ {@link #commitTransactionRealm(Realm)} か
+     * {@link #cancelTransactionRealm(Realm)} のどちらか一方と対にすること。
      */
     protected void startTransactionRealm(Realm realm) {
         // This records whether the caller already held a transaction, so a nested call joins the
@@ -310,7 +342,8 @@
      */
     protected void commitTransactionRealm(Realm realm) {
         // When the transaction was already open at start, the commit is left to whoever opened it.
-        // Call start and commit as a pair on the same Realm.
+        // Each start is paired with exactly one commit or one cancelTransactionRealm on the same
+        // Realm.
         if (nestedDepth > 0) {
             nestedDepth--;
             isInTransaction = nestedDepth > 0;
@@ -319,6 +352,69 @@
         }
     }
 
+    /**
+     * トランザクションを取り消す。ただし、開始時に既にトランザクション中だった場合は取り消さず、
+     * 入れ子数だけを戻す。その場合の取り消しは、外側でトランザクションを開始した呼び出しに任せる。
+     */
+    protected void cancelTransactionRealm(Realm realm) {
+        // A joined call only unwinds its own level. Cancelling here would throw away the outer
+        // caller's writes without its knowledge, so the failure is left to reach the owner.
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            isInTransaction = nestedDepth > 0;
+        } else if (!isInTransaction && realm.isInTransaction()) {
+            // The work may already have ended the transaction on its own, in which case there is
+            // nothing left to cancel.
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * {@link #getRealm()} で取得したRealmに対して処理をトランザクション内で実行する。
+     *
+     * @param <R> 処理結果の型
+     * @param body トランザクション内で実行する処理
+     * @return 処理結果
+     *
+     * @see #executeTransactionRealm(Realm, TransactionBody)
+     */
+    @Nullable
+    protected <R> R executeTransactionRealm(@NonNull TransactionBody<R> body) {
+        // The Realm is fetched once so that start, the work and the commit or cancel all act on
+        // the same instance.
+        return executeTransactionRealm(getRealm(), body);
+    }
+
+    /**
+     * 処理をトランザクション内で実行する。処理が正常に終わればコミットし、例外を投げた場合は
+     * トランザクションを取り消してから、その例外をそのまま呼び出し元へ投げる。
+     * <p>
+     * 既にトランザクション中の場合は既存のトランザクションに参加する。その場合、コミットも取り消しも
+     * 外側でトランザクションを開始した呼び出しに任せ、ここでは入れ子数だけを戻す。
+     *
+     * @param <R> 処理結果の型
+     * @param realm 対象のRealm
+     * @param body トランザクション内で実行する処理
+     * @return 処理結果
+     */
+    @Nullable
+    protected <R> R executeTransactionRealm(Realm realm, @NonNull TransactionBody<R> body) {
+        startTransactionRealm(realm);
+        boolean finished = false;
+        try {
+            R result = body.execute(realm);
+            commitTransactionRealm(realm);
+            finished = true;
+            return result;
+        } finally {
+            // Runs for any throwable, including errors, so a failed body never leaves the
+            // transaction open or the nesting count of this DAO out of step.
+            if (!finished) {
+                cancelTransactionRealm(realm);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // This closes the shared holder, which affects every DAO that uses the same holder, not
